Once a vehicle profile has been pushed to the routing engine, nothing tells the rest of the app which one is active. Callers such as the trip code can read the stored vehicle info and route settings, but not whether a profile was actually selected or which one. Those stored values can differ from what the engine is running: the engine may not have been active, or the apply may have failed. Expose the name of the routing profile that was last successfully selected, or nothing if none has been selected yet.

Today applyProfile chooses a profile name from the vehicle type: "Passenger", "Delivery", "Van", or "Trimble" for everything else. It builds a profile with createNewProfile and hands both to setVehicleRoutingProfile. That method merges the stored vehicle info and route profile info, registers the profile with RouteMgr.addVehicleRoutingProfile, and selects it with RouteMgr.selectActiveRoutingProfile. The chosen name is never kept. When applyProfile returns, a caller cannot tell which of four things happened. The profile may have been selected, no vehicle info may have been set, the engine may not have been active, or a CopilotException may have been logged and swallowed. The class only exposes what was stored through the setters, and the trip code reads exactly those getters. So it sees the desired configuration, not the applied one.

I want to record the name at the one point where it is known to be in effect. That point is immediately after selectActiveRoutingProfile returns, inside setVehicleRoutingProfile. I considered recording it in each switch branch of applyProfile. That would mean four copies, and it would not be reached only on success unless each copy sat after the call inside its try block. The helper is the single path every branch goes through, and its last line is the selection. Setting the field there means any exception from an earlier step leaves the field untouched. That covers the merges, the registration or the selection itself. An exception from createNewProfile never reaches the helper at all. In both cases the engine presumably still has its previous selection, so keeping the previous name is the truthful answer. I am also not deriving the name from vehicleInfo.getType() on read. That would repeat the desired-versus-applied confusion this is meant to remove.

Example: applyVehicleInfo is called with a passenger-type vehicle while CopilotMgr.isActive() is true. Under the present code, nothing afterwards reveals that "Passenger" was selected. Under the new code, the new getter returns "Passenger". If the same call happens while the engine is inactive, applyProfile only logs "Unable to apply vehicle profile. Copilot is not active". The getter then still returns null, or whatever was selected earlier. Suppose a later delivery-type vehicle's profile creation throws. The warning is logged as before, and the getter keeps returning "Passenger" rather than claiming "Delivery". No existing getter, setter or apply method changes its result. The merge, register and select order inside setVehicleRoutingProfile stays the same, with one assignment after it.

Two comments need updating. The comment on the eager singleton speaks of "the three fields below", which becomes wrong once a fourth field is shared. The javadoc on setVehicleRoutingProfile should state that the name is recorded only after selection. The field is a plain String like the other shared fields. The class does no synchronisation elsewhere, and I am not introducing any here.

A test should pin three things, with CopilotMgr and RouteMgr stubbed. After applyVehicleInfo with an active engine, the getter returns the branch's name. With an inactive engine it stays null. And if RouteMgr.selectActiveRoutingProfile throws, the previously recorded name survives.

@@ -25,13 +25,28 @@
 public class ProfileManager {
     private static final Logger LOG = LoggerFactory.getLogger("copilot.profile");
     /**
-     * Created eagerly, and the constructor is private, so every caller shares the three fields
-     * below.
+     * Created eagerly, and the constructor is private, so every caller shares the fields below.
      */
     private static final ProfileManager instance = new ProfileManager();
     private TripRouteSettings routeSettings;
     private RouteProfileInfo routeVehicleInfo;
     private VehicleInfoImpl vehicleInfo;
+    /**
+     * Name of the routing profile that setVehicleRoutingProfile last registered and selected in
+     * the engine; null until a profile has been applied. A failed apply leaves the previous name,
+     * since the engine keeps its previous selection.
+     */
+    private String activeProfileName;
+
+    /**
+     * Returns the name passed to RouteMgr.selectActiveRoutingProfile by the last complete
+     * setVehicleRoutingProfile call, such as "Passenger" or "Trimble", or null if no profile has
+     * been selected yet. Unlike the other getters this reflects what the engine was given, not
+     * what has only been stored.
+     */
+    public String getActiveProfileName() {
+        return activeProfileName;
+    }
 
     public TripRouteSettings getRouteSettings() {
         return routeSettings;
@@ -152,13 +167,15 @@
     /**
      * Both merges fill the profile before addVehicleRoutingProfile registers it, and selection by
      * name comes last so it finds the profile just added; each getVehicleProfileInstance call
-     * refreshes the shared VehicleProfile.
+     * refreshes the shared VehicleProfile. The name is recorded as the active profile only after
+     * selection returns, so an exception from any earlier step leaves the recorded name unchanged.
      */
     public void setVehicleRoutingProfile(VehicleRoutingProfile trimble,String profile) {
         CoPilotHelpers.getVehicleProfileInstance().mergeVehicleInfo(trimble, vehicleInfo);
         CoPilotHelpers.getVehicleProfileInstance().mergeRouteSettings(trimble,routeVehicleInfo);
         RouteMgr.addVehicleRoutingProfile(trimble,true);
         RouteMgr.selectActiveRoutingProfile(profile);
+        activeProfileName = profile;
     }
 
     /**
